The splash screen does not respect the activity lifecycle. Its countdown keeps running while the app is in the background, so MainCtr can pop up over whatever the user went to after pressing home. A rotation recreates the activity, and then both the old and the new splash threads can start MainCtr. The frame animation is also started again on every round of the wait instead of once. The wait should count only while the splash is on screen. An activity that has been destroyed should launch nothing, and the animation should start once when the screen is shown and stop when the screen is left.

The activity starts a background thread in onCreate. That thread sleeps 100 ms per round and adds 360 to waited on each round while _active is true. It stops once waited reaches _splashTime or a touch clears _active. Its finally block then finishes the activity and starts MainCtr, unless isFinishing() is true. On every round it also posts RocketAnimation.start() to the UI thread. Nothing else in the class reacts to the lifecycle: there is no onPause, onResume or onDestroy, and the thread is kept only in a local variable.

Three faults follow from that. First, the countdown is pure wall-clock time. If the user presses home after 0.8 seconds, the loop has run 8 rounds and waited is 2880. The thread keeps sleeping, and after the 16th round waited is 5760, which passes 5678. It then calls finish() and startActivity for MainCtr about 1.6 seconds after launch, while the user is on the home screen or in another app. The isFinishing() guard does not help, because an activity that has merely been stopped is not finishing.

Second, a rotation destroys the activity and creates a new instance without finishing the old one. As far as I know, isFinishing() stays false during such a recreation. The old thread is never interrupted, because nothing holds a reference to it. It runs out its rounds and starts MainCtr from the destroyed instance, and the new instance's own thread does the same a moment later, so two MainCtr screens end up stacked.

Third, the animation is started again every 100 ms. The comment there even admits it. AnimationDrawable.start on a drawable that is not yet attached to a visible window usually does nothing, which is probably why it was put in the loop: the repeated calls paper over that. The proper place is onWindowFocusChanged with hasFocus true. By then the window is shown, so one call is enough.

I want the countdown to run only while the activity is in the foreground. I add a volatile _paused flag, cleared in onResume and set in onPause. The loop still sleeps 100 ms per round, but it adds 360 only when _active is true and _paused is false. So the 16 rounds that reach 5760 are now 16 foreground rounds. The flag starts as true, because onCreate starts the thread before onResume has run. This way no round is counted before the screen can actually be seen. In the home example, waited freezes at 2880 while the user is away. When the user comes back, onResume clears _paused and 8 more foreground rounds bring waited to 5760. Only then is MainCtr started, over the splash screen the user is looking at.

For destruction I add a _cancelled flag and keep the thread in a field, _splashThread, instead of a local. onDestroy sets _cancelled and interrupts the thread, so a sleeping thread leaves the loop at once rather than at the end of its countdown. A plain check of _cancelled in the finally block would still race with onDestroy, because the finally runs on the splash thread. So I move the launch itself into a Runnable posted with runOnUiThread. The Runnable checks _cancelled and isFinishing() before it calls finish() and startActivity. onDestroy runs on the same UI thread, and any Runnable the interrupted thread posts runs only after onDestroy has returned, so it always sees _cancelled as true. In the rotation example, the old thread is interrupted, its posted Runnable finds _cancelled set and does nothing, and only the new instance's thread ever launches MainCtr.

I considered replacing the thread with a delayed message on a Handler. That would need a new class in the file and a second way of expressing the countdown, and pausing would mean tracking how much of the delay is left. Keeping the polling loop and gating the increment on _paused is a smaller step. It keeps the existing round arithmetic and the touch behaviour exactly as they are, and onTouchEvent still only clears _active.

The animation moves out of the loop completely. onWindowFocusChanged starts RocketAnimation when hasFocus is true and the animation is not already running, and onPause stops it. So after a return from the background, the next focus gain starts it again. A loss of focus without a pause, such as pulling down the notification shade, leaves it running, which is fine. The isRunning check keeps a later focus change from restarting the frames.

Some edge cases remain. A touch while paused cannot happen, since the activity is not on screen. A touch after resume clears _active, the loop ends within about 100 ms, and the posted Runnable launches MainCtr as today. A back press still makes isFinishing() true, and onDestroy follows, so nothing is launched, as before. After a rotation the new instance's countdown starts again from zero. That is a small cost compared with a double launch, and acceptable for a splash screen. The interrupt() call at the end of the finally block stays as it is. The thread still interrupts itself there harmlessly.

The header comment describes the loop as posting the animation start on each round, which is no longer true. So I rewrite it to describe the foreground-only wait, the one-time animation start and the silent end after destruction. The comment in the loop about 16 rounds becomes 16 foreground rounds, and the finally comment explains why the launch runs on the UI thread. The public behaviour for a user who just waits or taps on a visible splash is unchanged: MainCtr is started once, and the splash activity finishes.

A test should pin down four things. With the activity resumed throughout, MainCtr is started exactly once after about 16 rounds. With a pause after 8 rounds, nothing starts while paused, and the start comes 8 foreground rounds after the resume. A recreation through a configuration change produces a single MainCtr. A finish by back produces none. The test should also check that the animation is running after the window gains focus and is stopped after onPause.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: shows two styled text views and a frame animation, then after a short wait, or
  * sooner after a touch, finishes and starts MainCtr. A background thread polls the _active flag,
- * which onTouchEvent clears on the UI thread, and on each round posts the animation start back to
- * the UI thread.
+ * which onTouchEvent clears on the UI thread. The wait only counts while the activity is in the
+ * foreground, the animation is started once when the window gets focus, and a splash thread whose
+ * activity has been destroyed (back, or a rotation that recreates it) starts nothing.
  */
 package andriod.ctr;
 
@@ -23,6 +24,14 @@
 	 * volatile because onTouchEvent writes it on the UI thread while the splash thread reads it.
 	 */
 	protected volatile boolean _active = true;
+	/**
+	 * volatile because onPause and onResume write it on the UI thread while the splash thread reads
+	 * it. It starts as true so that no round counts before the activity is first resumed.
+	 */
+	protected volatile boolean _paused = true;
+	/** Set by onDestroy; a destroyed activity must not start MainCtr. */
+	protected volatile boolean _cancelled = false;
+	protected Thread _splashThread;
     protected final int _splashTime = 5678;
     protected TextView LinkText;
     protected TextView LinkText1;
@@ -44,7 +53,7 @@
         rocketImage.setBackgroundResource(R.anim.jiazai);
         RocketAnimation = (AnimationDrawable) rocketImage.getBackground();
         
-        Thread splashThread = new Thread()
+        _splashThread = new Thread()
         {
             @Override
             public void run() 
@@ -56,21 +65,14 @@
                     while(_active && (waited < _splashTime)) 
                     {
                         sleep(100);
-                        if(_active)
+                        // Rounds spent paused, while another activity covers this one or the
+                        // user has gone home, do not count towards the wait.
+                        if(_active && !_paused)
                        { 
-                        	// waited grows by 360 for each 100 ms sleep, so the 5678 limit is
-                        	// passed after 16 rounds, about 1.6 seconds: 15 rounds give 5400 and
-                        	// the 16th gives 5760.
+                        	// waited grows by 360 for each 100 ms sleep in the foreground, so the
+                        	// 5678 limit is passed after 16 such rounds, about 1.6 seconds: 15
+                        	// rounds give 5400 and the 16th gives 5760.
                         	waited += 360;
-                        	// the animation runs on the UI thread, as views do
-                        	runOnUiThread(new Runnable()
-                        	{
-                        		public void run()
-                        		{
-                        			// Called on every round of the loop, not only once.
-                        			RocketAnimation.start();
-                        		}
-                        	});
                        }
                     }
                 } 
@@ -80,20 +82,64 @@
                 } 
                 finally 
                 {
-                    // Runs after a normal end, a touch or an interrupt: this activity finishes and
-                    // MainCtr is started, unless the user has already left with back.
-                    if(!isFinishing())
+                    // Runs after a normal end, a touch or an interrupt. The launch is done on the
+                    // UI thread, where onDestroy also runs, so it cannot race with it: this
+                    // activity finishes and MainCtr is started, unless the user has already left
+                    // with back or the activity has been destroyed, as on a rotation.
+                    runOnUiThread(new Runnable()
                     {
-                        finish();           
-                        Intent intent = new Intent();   
-                        intent.setClass(welcome3c.this,MainCtr.class);   
-                        startActivity(intent); 
-                    }
+                        public void run()
+                        {
+                            if(!_cancelled && !isFinishing())
+                            {
+                                finish();
+                                Intent intent = new Intent();
+                                intent.setClass(welcome3c.this,MainCtr.class);
+                                startActivity(intent);
+                            }
+                        }
+                    });
                     interrupt(); 
                 }
             }
         };
-        splashThread.start();
+        _splashThread.start();
+    }
+
+    /** The wait counts on again once the activity is back in the foreground. **/
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        _paused = false;
+    }
+
+    /** The wait and the animation stop while the activity is covered or in the background. **/
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        _paused = true;
+        RocketAnimation.stop();
+    }
+
+    /** A destroyed activity, also one destroyed for a rotation, must not start MainCtr. **/
+    @Override
+    protected void onDestroy()
+    {
+        _cancelled = true;
+        if(_splashThread != null)
+            _splashThread.interrupt();
+        super.onDestroy();
+    }
+
+    /** The frame animation only plays once the window is shown, so it is started here, once. **/
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && !RocketAnimation.isRunning())
+            RocketAnimation.start();
     }
     /** Touch screen immediately dismisses the startup activity and RocketAnimation. **/
     @Override
